A sale line keeps its discount in two forms: descuento as free text and descuentoSidraDet as a BigDecimal. Nothing converts between them. Any caller that wants to add up, test or check the text discount has to parse it by hand, and comma-decimal values such as "1,50" make that parsing easy to get wrong.

The detail should offer:
- a way to read the text discount as an exact amount, with blank meaning no discount;
- a way to store an amount back as text;
- a way to tell whether there is a real, non-zero discount;
- a check that the text discount and the BigDecimal one hold the same value.

How the field is stored, mapped and printed must not change.

Today the detail bean keeps two discount fields that mean the same thing in different shapes. descuento is a String with a plain getter and setter. descuentoSidraDet is a BigDecimal beside the other Det amounts. The field comment says so directly: nothing here converts between the two. The header comment adds that nothing is computed from another field. The bean is a passive holder, which is fine for mapping, but it pushes a small parsing job onto every consumer.

The need comes from how the discount is typed. Every other money figure is a number, either a double or a BigDecimal. The discount alone arrives as text, probably because it is read from a character column or typed in. Any code that wants to subtract it, compare it with descuentoSidraDet, or simply ask whether there is one must call new BigDecimal itself. It must also decide what a null or blank string means and cope with a comma as the decimal separator. In a Spanish-language system "1,50" is a realistic value, and new BigDecimal("1,50") throws. Each caller that repeats this logic can handle those cases differently.

I want the bean to own that interpretation in one place while leaving the stored field exactly as it is. descuento stays a String, its getter and setter stay byte-for-byte the same in behaviour, and toString keeps printing the raw text. Changing the field type to BigDecimal would look tidier. But the DAO fills these objects through a generic query mapper, probably matching columns to setters by name and type, and a type change there could break loading. It would also change the serialized form behind serialVersionUID 1L. So the conversion lives in new methods only.

The naming of those methods matters for the same reason. If I added something like getDescuentoNumerico, bean introspection would see a new read-only property. Any JSON or report serializer walking the getters would then start emitting an extra field. An overloaded setDescuento(BigDecimal) is worse, because two setters with different types for one property name can confuse introspection and the mapper. So the methods use Spanish verbs that fall outside the get/set/is pattern: obtenerDescuentoNumerico, asignarDescuento, tieneDescuento and descuentoCoincideConDet. To a bean tool the class exposes exactly the same properties as before.

The parsing rules have to be narrow and predictable; they live in a private static helper, convertirDescuento:
- Null gives null. After trimming, empty text also gives null, because a blank discount column most plausibly means "no discount recorded", not a malformed value.
- A comma becomes the decimal point only when the text has exactly one comma and no point. That accepts "1,50" but does not guess at "1,234.50" or "1,2,3".
- Those ambiguous strings still reach new BigDecimal and fail.
- The scale written in the text is kept, so "1.50" reads as 1.50 rather than 1.5.

For text that is not a number I rethrow NumberFormatException with the original value in the message. Silently returning null would make a corrupt discount indistinguishable from no discount, and that is the kind of error that hides in totals. The caught exception from BigDecimal carries no useful text, so wrapping it with the raw input is the more helpful failure. The exception type stays the standard one callers would already expect from parsing.

asignarDescuento is the writing side. It stores valor.toPlainString(), so an amount such as new BigDecimal("1E+2") is written as "100" rather than in exponent form. Whatever obtenerDescuentoNumerico later reads back is then the same value. A null amount clears the field, mirroring how setDescuento(null) behaves. This does not round or rescale, for the same reason the rest of the bean never computes anything: the caller supplies the amount.

tieneDescuento answers the most common question directly. Null, blank and any spelling of zero, such as "0", "0.00" or "0,00", give false. Any non-zero value, including a negative one, gives true. I use signum rather than equals, because BigDecimal.equals is scale-sensitive and would treat 0.00 and 0 as different. Negative discounts are not rejected; the bean has never validated amounts and should not start here.

descuentoCoincideConDet compares the parsed text with descuentoSidraDet using compareTo, so scale differences do not count as mismatches. Both absent counts as agreement. Exactly one absent counts as disagreement, even when the present one is zero. A blank text discount next to a descuentoSidraDet of 0.00 therefore reports false. That is deliberate: "never recorded" and "recorded as zero" are different states, and a reconciliation check should surface the difference rather than paper over it. A caller that wants leniency can combine tieneDescuento with the comparison.

Some examples, comparing today with after:
- descuento "1,50" and descuentoSidraDet 1.5. Today a caller doing new BigDecimal(getDescuento()) gets a NumberFormatException, and toString shows descuento=1,50 and descuentoSidraDet=1.5 with nothing relating them. After, obtenerDescuentoNumerico returns 1.50, tieneDescuento is true and descuentoCoincideConDet is true. getDescuento still returns "1,50" and toString prints the same line as before.
- descuento " 0.00 ". The new reading gives 0.00 and tieneDescuento is false.
- descuento "abc". Reading it throws NumberFormatException with the message "descuento no es un numero valido: abc".

Some comments become false and have to be mended. The field comment on descuento claims nothing converts between the two forms, which will no longer be true. It now names the conversion methods while stating that the field itself stays a String. The class header comment gains a sentence saying the discount can be read, written and compared as a BigDecimal without changing how it is stored. Its claim that no field is computed from another still holds, because nothing here fills a field automatically. I also add short comments on the existing descuento getter and setter, saying they keep the raw text. That makes the split between raw and interpreted access obvious at the point of use. The toString comment stays accurate, since its output is untouched.

Nothing else in the class needs to move:
- The Det amounts, the primitive figures and serialVersionUID stay as they are.
- Only methods are added, so the serialized layout is unchanged.
- Existing callers keep working: the DAO's queryList mapping into this class and the test reading getTelefono from a loaded detail touch no changed member.
- No import is needed; BigDecimal is already imported, and trim, indexOf, lastIndexOf and replace come from String.

A unit test should pin down the parsing table:
- null, "" and "   " give null;
- "1,50" and "1.50" both give a value that compares equal to 1.5 and keeps scale 2;
- "1,234.50" and "1,2,3" throw NumberFormatException;
- "abc" throws with the raw text in the message.

It should also check:
- asignarDescuento(new BigDecimal("1E+2")) stores "100", and asignarDescuento(null) clears the field;
- tieneDescuento is false for "0,00" and true for "-1";
- descuentoCoincideConDet is true for "1.5" against 1.50 and for both null, and false for blank against 0.00.

A final case should confirm that getDescuento and toString still return the original text after a comma value is set, so the raw-storage guarantee is locked in.

@@ -4,7 +4,8 @@
  * exentas and gravadas sales, and precioFinal. The second holds BigDecimal values suffixed Det:
  * quantity, unit price, total, tax, discount and final price. The class only stores what callers
  * set, with no field computed from another; primitives default to 0 and objects to null. toString
- * joins every field into one bracketed line.
+ * joins every field into one bracketed line. The String descuento can also be read and written as
+ * a BigDecimal, and compared with descuentoSidraDet, without changing how it is stored.
  */
 package com.ericsson.sdr.dto;
 
@@ -38,8 +39,9 @@
 	private double ventasExentas;
 	private double ventasGravadas;
 	/**
-	 * descuento is kept as a String, while descuentoSidraDet is a BigDecimal; nothing here
-	 * converts between the two.
+	 * descuento is kept as a String, while descuentoSidraDet is a BigDecimal. The field itself
+	 * stays a String; obtenerDescuentoNumerico and asignarDescuento convert it on demand, and
+	 * descuentoCoincideConDet compares it by value with descuentoSidraDet.
 	 */
 	private String descuento;
 	private double precioFinal;
@@ -97,12 +99,50 @@
 	public void setVentasGravadas(double ventasGravadas) {
 		this.ventasGravadas = ventasGravadas;
 	}
+	/**
+	 * Returns descuento exactly as it was stored, without trimming or parsing. Use
+	 * obtenerDescuentoNumerico to read it as an amount.
+	 */
 	public String getDescuento() {
 		return descuento;
 	}
+	/**
+	 * Stores descuento as given. Use asignarDescuento to store an amount in a uniform text form.
+	 */
 	public void setDescuento(String descuento) {
 		this.descuento = descuento;
 	}
+	/**
+	 * Reads descuento as an amount. Null, empty or blank text gives null. Surrounding spaces are
+	 * ignored, and a single comma is taken as the decimal separator when the text has no point,
+	 * so "1,50" and "1.50" both give 1.50. The scale written in the text is kept.
+	 *
+	 * @return the discount as a BigDecimal, or null if descuento holds no value
+	 * @throws NumberFormatException if descuento holds text that is not a number
+	 */
+	public BigDecimal obtenerDescuentoNumerico() {
+		return convertirDescuento(descuento);
+	}
+	/**
+	 * Stores an amount in descuento using its plain text form, without exponent, so that
+	 * obtenerDescuentoNumerico reads the same value back. A null amount clears descuento.
+	 *
+	 * @param valor the discount amount, or null
+	 */
+	public void asignarDescuento(BigDecimal valor) {
+		this.descuento = valor == null ? null : valor.toPlainString();
+	}
+	/**
+	 * Tells whether descuento holds an amount other than zero. Null, blank text and any
+	 * representation of zero, such as "0" or "0,00", give false.
+	 *
+	 * @return true if descuento holds a non-zero amount
+	 * @throws NumberFormatException if descuento holds text that is not a number
+	 */
+	public boolean tieneDescuento() {
+		BigDecimal valor = obtenerDescuentoNumerico();
+		return valor != null && valor.signum() != 0;
+	}
 	public double getPrecioFinal() {
 		return precioFinal;
 	}
@@ -157,6 +197,21 @@
 	public void setDescuentoSidraDet(BigDecimal descuentoSidraDet) {
 		this.descuentoSidraDet = descuentoSidraDet;
 	}
+	/**
+	 * Compares descuento, read as an amount, with descuentoSidraDet by value, so "1.5" matches
+	 * 1.50. Both absent counts as a match; only one of them present does not, even when the
+	 * present one is zero.
+	 *
+	 * @return true if both discounts are absent or hold the same amount
+	 * @throws NumberFormatException if descuento holds text that is not a number
+	 */
+	public boolean descuentoCoincideConDet() {
+		BigDecimal valor = obtenerDescuentoNumerico();
+		if (valor == null || descuentoSidraDet == null) {
+			return valor == null && descuentoSidraDet == null;
+		}
+		return valor.compareTo(descuentoSidraDet) == 0;
+	}
 	public BigDecimal getPrecioFinalDet() {
 		return precioFinalDet;
 	}
@@ -186,6 +241,30 @@
 	}
 	public void setGestion(String gestion) {
 		this.gestion = gestion;
+	}
+	
+	/**
+	 * Converts the text of a discount into a BigDecimal following the rules described in
+	 * obtenerDescuentoNumerico. Text that is still not a number after that is reported with the
+	 * original value in the message.
+	 */
+	private static BigDecimal convertirDescuento(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim();
+		if (limpio.isEmpty()) {
+			return null;
+		}
+		int coma = limpio.indexOf(',');
+		if (coma >= 0 && coma == limpio.lastIndexOf(',') && limpio.indexOf('.') < 0) {
+			limpio = limpio.replace(',', '.');
+		}
+		try {
+			return new BigDecimal(limpio);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("descuento no es un numero valido: " + texto);
+		}
 	}
 	
 	/**
